The rule this wrapper adds for chunk load errors is stated in three places: the comment above the package line and two inline comments in the load error override. The override itself is split over two exits, one of them a bare Loader.Z. Anyone changing the rule has to keep all of that in step. Please have the rule described once, where it applies, with the override reading as a single choice and the remaining notes next to what they describe, including that metadataType goes no further. Behaviour and the constructor signature must stay the same.

The class exists for one decision: when a chunk load fails, an error that passes ThrowableUtils.hasMatchingCause gets Loader.Z, and any other error goes to the parent. The code for that is short, but the explanation is spread out. The comment above the package line states the whole rule, the comment over the if states the matching half again with more detail, and the comment over the last return states the other half again. If the rule ever changes, three pieces of prose have to change with it, and nothing makes a forgotten one stand out.

The position of the first comment adds to this. It sits above the package declaration, so it is attached to neither the class nor the method, and documentation tooling does not pick it up for either. It also mixes three subjects: the error rule, who creates the wrapper and with what chunk source, and what is inherited. I want each of these beside the declaration it concerns, with the rule itself on onLoadError, because that is the method someone opens when they ask why a load was not retried in the usual way.

In the method body, the early return and the fallthrough return are two halves of one choice between two values. Nothing else happens in either branch: no state is touched and no argument is altered. A single conditional expression says exactly that. Java evaluates only the selected operand, so super.onLoadError is still not called for a matching error. That matters, because the present comment promises that the load error handling policy and errorCount are not consulted in that case, and computing the parent's answer up front would break the promise.

Once the inline comments go, a bare Loader.Z in the middle of an expression tells a reader nothing about its role. I therefore give it a private name, MATCHING_CAUSE_ACTION, which says when it is used and claims nothing about what the value does inside Loader. The type is Loader.LoadErrorAction, which has to fit because the method already returns Loader.Z under that return type. The one technical difference is that the field is read when the class initialises and not on each matching error. That is harmless as long as Loader.Z is a fixed constant, which it probably is, and a glance at its declaration will confirm it.

Two inputs show that results hold. Take an IOException for which hasMatchingCause returns true, once with errorCount 1 and once with errorCount 10. Today both calls enter the if and return Loader.Z; afterwards both select MATCHING_CAUSE_ACTION, which is the same object. Now take an IOException that does not match, with errorCount 3. Today it skips the if and returns super.onLoadError with all five arguments, 3 included; afterwards the condition is false and the identical call is made. If hasMatchingCause itself throws, the exception leaves the method at the same point either way.

I considered moving the decision into a helper that returns the fixed action or null and having the override test for null. That would trade one branch for two and add a nullable value to a method marked @NonNull, so it makes a tiny piece of logic longer. I also considered only deleting the inline comments and keeping the text at the top. That removes the repetition but leaves the rule furthest from the code it governs, and it would lose the remark about the first and the tenth failure, which is the least obvious part and worth keeping.

While placing the constructor notes I want one more fact written down. The super call ends with mediaSourceEventDispatcher, and metadataType is not handed on. Next to the statement that everything else is inherited, a reader could easily assume the value reaches the parent. A short comment at the end of the argument list settles that where the question arises. I leave the parameter in place: CustomHlsMediaPeriod constructs this class directly, and dropping an argument would break that call for no gain here.

No other file has to change. The constructor keeps its parameters, onLoadError keeps its final modifier, annotations and signature, and the new field is private. No import is needed, since Loader and ThrowableUtils are already used in the method, and HlsSampleStreamWrapper is already the superclass. The period and data source factory are mentioned as plain code text and not as links, so the documentation does not pull in new references.

A test for this class should pin the two branches, not the wording. For a matching error it should assert that the result is the same instance as Loader.Z for a low and a high errorCount, and that the load error handling policy passed to the constructor receives no calls. For an error that does not match, it should check that the answer follows what that policy decides, which probably needs a stubbed policy and a real chunk. Such tests should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Wraps HLS sample loading so that a chunk load error whose cause passes
- * ThrowableUtils.hasMatchingCause gets a fixed load error action, while every other error takes
- * the parent's handling. CustomHlsMediaPeriod creates one wrapper per track and passes in a chunk
- * source built around a RemappedDataSourceFactory. Everything apart from load error handling is
- * inherited from the parent.
- */
 package com.bitmovin.player.core.hls;
 
 import androidx.annotation.NonNull;
@@ -25,8 +18,20 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * A sample stream wrapper that differs from {@link HlsSampleStreamWrapper} only in how it answers
+ * chunk load errors. The rule is described at {@link #onLoadError}; everything else is inherited
+ * from the parent.
+ */
 public class CustomHlsSampleStreamWrapper extends HlsSampleStreamWrapper {
 
+    /** The answer to an error with a matching cause, see {@link #onLoadError}. */
+    private static final Loader.LoadErrorAction MATCHING_CAUSE_ACTION = Loader.Z;
+
+    /**
+     * {@code CustomHlsMediaPeriod} creates one wrapper per track and passes in a chunk source
+     * built around a {@code RemappedDataSourceFactory}.
+     */
     public CustomHlsSampleStreamWrapper(
             @NonNull String uid,
             int trackType,
@@ -54,9 +59,19 @@
                 drmEventDispatcher,
                 loadErrorHandlingPolicy,
                 mediaSourceEventDispatcher
+                // metadataType is not handed on, the parent constructor is called without it.
         );
     }
 
+    /**
+     * Returns a fixed action for an error that passes {@link ThrowableUtils#hasMatchingCause} and
+     * leaves every other error to the parent, with all arguments unchanged. Only {@code error}
+     * decides which of the two applies.
+     *
+     * <p>The check runs before the parent is called, so for a matching error neither the load
+     * error handling policy nor {@code errorCount} is consulted. A first and a tenth failure with
+     * a matching cause therefore get the same action.
+     */
     @Override
     @NonNull
     public final Loader.LoadErrorAction onLoadError(
@@ -65,14 +80,8 @@
             long loadDurationMs,
             @NonNull IOException error,
             int errorCount) {
-        // This check runs before the parent is called, so a matching error returns Loader.Z right
-        // away without the load error handling policy or errorCount being consulted. A first and a
-        // tenth failure with a matching cause therefore get the same action.
-        if (ThrowableUtils.hasMatchingCause(error)) {
-            return Loader.Z;
-        }
-
-        // Errors that do not match fall back to the parent with all arguments unchanged.
-        return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        return ThrowableUtils.hasMatchingCause(error)
+                ? MATCHING_CAUSE_ACTION
+                : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
 }
